The pay screen tests only ever pay one order, 5.00 yuan or 500 coins, so they cannot tell a charge that follows the order from one that is always 500. A mistake of that kind would take the wrong number of coins from users and still pass. Please cover paying with coins for an order of a different price as well. The pay screen should show that order's own amounts, the balance should drop by exactly its coin price, and the order and its task should end up paid. The existing cases must keep checking what they check today.

The helper that opens the pay screen seeds one task, one order and one order bean, and all three carry the same literals: 5.00 yuan and 500 coins. It then asserts that the screen shows "5.00元" and "500". The coin test finishes by expecting 4500 coins, which is 5000 minus 500. Every number in that chain is fixed, so the suite really says that one order is charged properly, and nothing about how the charge relates to the price.

That leaves a specific hole. Suppose the coin payment deducted a constant 500 whatever the order said. With the present seed the balance goes from 5000 to 4500, the order is marked paid, the task status becomes 1, and every assertion holds. The same goes for the two labels: a screen with "5.00元" and "500" written into its layout would satisfy the helper. A second order with another price is the smallest thing that separates the right behaviour from these wrong ones.

I let the helper accept the amount and the coin price, with defaults of "5.00" and 500. A call with no arguments therefore seeds the same order as now, and the existing tests do not have to change. Copying the helper for a larger order would be the obvious alternative, but the two copies would have to be kept in step, and the whole point of the seed is that task, order and bean agree. Changing the single order to some other price would only move the blind spot to a new constant.

I keep the amount as a string, because the bean already takes a string and the label is that string followed by 元. The task and the order need a BigDecimal, so I build one from the string and pass it to both. The coin price stays a separate argument instead of being computed from the yuan amount: the seeded pair does suggest a hundred coins to the yuan, but a test helper should not settle that rule, and literal values at the call make the expected balance easy to check by eye.

One more figure in the seed has to move with the amount. The task is created with 0.50 followed by 10, and ten times 0.50 is 5.00, so these are probably a unit price and a count. If only the total changed, the task would contradict itself. Dividing the amount by ten gives 0.50 for the default, at the same scale as the literal it replaces, and 1.25 for an order of 12.50. The count can stay at 10.

The new case opens an order of 12.50 yuan or 1250 coins. The helper now expects "12.50元" and "1250" on the screen, and after the tap the balance has to be 3750. A constant charge of 500 would leave 4500 there and fail. The default call still expects "5.00元", "500" and then 4500. I choose 1250 because it differs clearly from 500 and sits well inside the 5000 balance. An order that costs exactly the balance, or more than it, raises a separate question about how the screen refuses or accepts, and I leave that out.

The label check needs a little care in Kotlin: 元 counts as a letter, so a bare template would read it as part of the variable name. The braces around the name are necessary there. The balance wait stays as it is, since the seeded user still starts at 5000 in every case.

Four comments stop being true and have to follow, two of them the helper's notes that put the order at 5.00 yuan and 500 coins. The file header says that paying with coins takes 500, which now holds only for the usual order, and the note above the balance wait speaks of both tests when there are three. The new case should also repeat the checks on the next screen, the paid flag and the task status, so that a larger order is shown to complete and not merely to be charged.

@@ -1,6 +1,7 @@
 /*
  * Seeds an unpaid task order, opens its pay screen and pays it two ways. Paying with coins takes
- * 500 from the 5000 balance, marks the order paid, sets the task status to 1 and moves on to the
+ * the order's coin price from the 5000 balance, be it the usual 500 or the 1250 of a larger
+ * order, marks the order paid, sets the task status to 1 and moves on to the
  * task list. Choosing WeChat starts its entry activity with the order's prepay id. When the entry
  * activity reports the order unpaid, it finishes, and the pay screen toasts and finishes, leaving
  * the order and the balance unchanged.
@@ -35,20 +36,25 @@
      */
     private lateinit var uid: String
 
-    /** An unpaid order of 5.00元 / 500 快币, opened as TaskFragment and ReleaseStep02Activity open it. */
-    private fun payScreen(): PayActivity {
+    /**
+     * An unpaid order, opened as TaskFragment and ReleaseStep02Activity open it. It costs [amount]
+     * yuan or [coins] 快币, by default 5.00元 / 500 快币.
+     */
+    private fun payScreen(amount: String = "5.00", coins: Int = 500): PayActivity {
         uid = loginAs("13800000001")
-        // Task 30001 and order P1 both cost 5.00 yuan or 500 coins, the same amounts as the order
-        // bean passed to the screen.
-        server.store.tasks["30001"] = Task("30001", uid, "https://v.douyin.com/a/", "点赞", BigDecimal("0.50"), 10, 0, 2, 30,
-            BigDecimal("5.00"), 500, "P1")
-        server.store.orders["P1"] = Order("P1", uid, "30001", BigDecimal("5.00"), 500)
-        val order = TaskOrderBean().apply { taskId = "30001"; tradeNo = "P1"; taskAmount = "5.00"; tradeBiNum = 500 }
+        val price = BigDecimal(amount)
+        // Task 30001 and order P1 both cost the given yuan or coins, the same amounts as the order
+        // bean passed to the screen. A tenth of the yuan amount goes with the task's 10, so that
+        // the two still multiply to the total.
+        server.store.tasks["30001"] = Task("30001", uid, "https://v.douyin.com/a/", "点赞", price / BigDecimal.TEN, 10, 0, 2, 30,
+            price, coins, "P1")
+        server.store.orders["P1"] = Order("P1", uid, "30001", price, coins)
+        val order = TaskOrderBean().apply { taskId = "30001"; tradeNo = "P1"; taskAmount = amount; tradeBiNum = coins }
         // The cast makes putExtra take its Serializable overload.
         val pay = open(PayActivity::class.java, Intent().putExtra("ORDER_INFO", order as Serializable)).get()
-        assertEquals("5.00元", pay.findViewById<TextView>(R.id.tvTaskAmount).text.toString())
-        assertEquals("500", pay.findViewById<TextView>(R.id.tvBaobiNum).text.toString())
-        // Waits for the 5000 balance to load before paying, since both tests rely on it.
+        assertEquals("${amount}元", pay.findViewById<TextView>(R.id.tvTaskAmount).text.toString())
+        assertEquals(coins.toString(), pay.findViewById<TextView>(R.id.tvBaobiNum).text.toString())
+        // Waits for the 5000 balance to load before paying, since every test relies on it.
         waitFor { pay.findViewById<TextView>(R.id.tvTotalBaobi).text.toString() == "余额:5000" }
         return pay
     }
@@ -61,6 +67,18 @@
         assertEquals(TaskActivity::class.java.name, nextStarted(pay)!!.component!!.className)
         // 5000 − 500 = 4500.
         assertEquals(4500, server.store.users[uid]!!.coins)
+        assertTrue(server.store.orders["P1"]!!.paid)
+        assertEquals(1, server.store.tasks["30001"]!!.status)
+    }
+
+    @Test
+    fun paysLargerOrderWithItsOwnCoinPrice() {
+        val pay = payScreen(amount = "12.50", coins = 1250)
+        pay.findViewById<TextView>(R.id.tvPaySubmit).tap()
+        waitFor { pay.isFinishing }
+        assertEquals(TaskActivity::class.java.name, nextStarted(pay)!!.component!!.className)
+        // 5000 − 1250 = 3750; a fixed charge of 500 would leave 4500.
+        assertEquals(3750, server.store.users[uid]!!.coins)
         assertTrue(server.store.orders["P1"]!!.paid)
         assertEquals(1, server.store.tasks["30001"]!!.status)
     }
